The splash screen always holds the user for at least one second, even when the launcher icon is already cached and there is nothing left to do. Someone who opens the app often has no way to get past it sooner. Tapping anywhere on the splash should end the remaining wait and move straight on to the guide or the main page. The icon must still be cached before moving on, so a tap only shortens the wait and never skips the caching. Without a tap, the one-second minimum stays as it is today.

Today onCreate sets up a full-screen View with the entry background and starts a worker thread. That thread notes the start time, calls cacheLauncherIcon, measures how long that took, and, if less than 1000 ms has passed, calls Thread.sleep(1000 - diff). It then calls launchNext, which picks MainActivity or GuideActivity and finishes. Nothing the user does can shorten this. The sleep is fixed once it starts, and the view has no touch handling at all, although it is already made focusable in touch mode.

What I want is a way for the user to cut the pause short without breaking the caching. cacheLauncherIcon sets ThemeColors.launcherIconPath and writes the PNG. Other pages probably read that path, so moving on before the write is done would be wrong. A tap therefore has to mean "stop waiting once the icon is ready", not "leave right now".

The code itself suggests one way to do it: interrupt the worker thread from the touch handler. Thread.sleep already catches InterruptedException and falls through to launchNext. But that turns a normal user action into an exception that gets printed with printStackTrace. It also leaves the interrupt flag to carry through the caching code if the tap arrives early. That is muddy. A second option is to call launchNext directly from the UI thread on tap. That could run before the icon is cached, and it could start the next activity twice, once from the tap and once from the thread, so I rule it out.

A CountDownLatch with a count of one fits exactly. The thread replaces Thread.sleep(1000 - diff) with skipLatch.await(1000 - diff, TimeUnit.MILLISECONDS). Without a tap, the latch never reaches zero, await times out after the same interval the sleep used, and the behaviour is unchanged. A tap calls countDown, and await returns at once. If the tap comes while cacheLauncherIcon is still running, the latch is already at zero when the thread reaches await, so it returns immediately after caching. That is exactly the "cache first, then go" rule. Only the worker thread ever calls launchNext, so there is no double start.

The latch is an instance field, final and created with the activity. I wrap the countDown in a small private skipWait method with a short comment. The touch listener then says what it means, and the rule that caching still comes first is written down in one place. Calling countDown on a latch that is already at zero does nothing, so repeated taps are harmless. That matters because the view may get several touch sequences during the second.

For the touch handling I use an OnTouchListener that reacts to ACTION_UP and consumes every event, rather than a click listener. The view is setFocusableInTouchMode(true). On a focusable-in-touch-mode view that is not focused yet, the first tap can be used to take focus instead of producing a click. A click listener could then miss the very tap the user makes. Reading the raw event avoids that. ACTION_UP, not ACTION_DOWN, keeps it a completed tap, so a finger that just rests on the screen does not count. Lint warns about touch listeners on views without performClick. The file already uses @SuppressLint for the density API, so I suppress ClickableViewAccessibility on onTouch in the same way rather than subclassing View.

Two examples. Say caching takes 300 ms and nobody touches the screen. Today the thread sleeps 700 ms and launchNext runs at about 1000 ms. With the new code await waits 700 ms, times out, and launchNext runs at about 1000 ms, the same as before. Now say caching takes 300 ms and the user lifts a finger at 500 ms. Today nothing changes and the launch is still at about 1000 ms. With the new code the latch drops at 500 ms and await returns, so the launch happens at about 500 ms. If instead the tap lands at 100 ms, during caching, the launch happens at about 300 ms, right after the PNG is written.

When caching takes 1000 ms or more, diff is at least 1000, the if is skipped, and the thread goes straight on in both versions. A tap there changes nothing, which is right because there is no wait left to skip. The InterruptedException catch stays as it is. await can still be interrupted by something outside the activity, and printing the stack trace and moving on is what the file already does for that case.

Several comments become stale and I update them. The top-of-file description says the thread "pads the wait to at least one second". The class javadoc says the page stays at least one second. The "2. 延时" step label and the 300 ms example comment describe a sleep that can no longer be cut short. Each of these now says the wait can be skipped by a tap, and the example says the thread waits up to 700 ms rather than sleeps 700 ms.

The imports need MotionEvent for the listener, plus CountDownLatch and TimeUnit from java.util.concurrent. All of these are standard Android or JDK classes. No new library comes in, and no public name changes. launchNext, cacheLauncherIcon and the class signature stay as they are.

The existing app-start test sets up EntryActivity with Robolectric and waits for the next started intent. Without a touch, that path is untouched, so it should keep passing. A new case should dispatch an ACTION_UP to the content view right after setup. It should then check that the next intent arrives well before the one-second mark and that ThemeColors.launcherIconPath is set and the file exists at that moment. Another case should send several taps and check that only one activity is started. A case that sends only ACTION_DOWN should check that the full wait still applies.

One thing I leave alone on purpose: if the user presses back during the splash, the thread still calls launchNext afterwards. That is existing behaviour, unrelated to skipping the wait, and it belongs in a separate change.

@@ -2,6 +2,8 @@
  * Splash screen: it shows a full-screen background, then on a worker thread writes the launcher
  * icon as a PNG into the cache directory, pads the wait to at least one second, and starts
  * MainActivity or GuideActivity, depending on GuideActivity.hasSeenGuide, before finishing.
+ * Tapping the screen skips whatever is left of the one-second wait; the icon is still cached
+ * before the next page starts.
  */
 package com.alratra.mc.android.page;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,13 +26,21 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动界面
  * <p/>
  * 缓存启动图标，至少停留1秒后进入引导页或主页。
+ * 点击屏幕可跳过剩余的等待时间，但图标缓存仍会先完成。
  */
 public class EntryActivity extends BaseActivity {
+
+    /**
+     * 用户点击屏幕时计数归零，工作线程不再等待满1秒。
+     */
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
 
     /**
      * 将默认的LauncherIcon缓存为Bitmap，并且保存到ThemeColors.fontName属性中
@@ -83,6 +94,17 @@
         finish();
     }
 
+    /**
+     * 跳过剩余的等待时间
+     * <p/>
+     * The worker thread still finishes caching the icon before it moves on, so a tap that comes
+     * before the cache is written only shortens the wait that follows. Calling it more than once
+     * has no further effect.
+     */
+    private void skipWait() {
+        skipLatch.countDown();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +118,19 @@
         view.setFitsSystemWindows(true);
         setContentView(view);
 
+        // A touch listener is used rather than a click listener: the view is focusable in touch
+        // mode, so its first tap may only take focus and never count as a click.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipWait();
+                }
+                return true;
+            }
+        });
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,14 +140,14 @@
                 // 1. 缓存启动图标
                 cacheLauncherIcon();
 
-                // 2. 延时
+                // 2. 延时（点击屏幕可跳过）
                 long end = System.currentTimeMillis();
-                // Example: if caching took 300 ms, the thread sleeps 700 ms; at 1000 ms or more it
-                // does not sleep.
+                // Example: if caching took 300 ms, the thread waits up to 700 ms and returns at
+                // once if the screen has been tapped; at 1000 ms or more it does not wait.
                 long diff = end - start;
                 if (diff < 1000) {
                     try {
-                        Thread.sleep(1000 - diff);
+                        skipLatch.await(1000 - diff, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
